The music tab's tests leave gaps in the suggestions row and in returning to the tab. The paging test checks only the final song count and the last caption. A row that repeats one page and skips another, yet still ends on the last song with the right count, would pass. Only a single failed request is tried, and nothing checks that the row keeps its length while the failure is handled. No test checks that the tab fills its lists again after the music list is closed. These cases are wanted so those regressions are caught.

The paging test waits until the suggestions row holds 11 items, the singles grid 9 and the album grid 4. It then finds the row's random start page by looking up the first caption in the three page-opening captions "گل سرخ", "ستاره" and "هلمند". It sends one scroll to the end with `StandIn.failing("GetMusicx", 0, ...)`, so that request fails. A loop then scrolls back to the top and to the end until the count is no longer 1 more than a multiple of ten. At the end it checks that the count equals `(3 - start) * 10`, that the last caption is "Wind", and that the grid still has 9 items.

Those final checks only look at the two ends of the row. Suppose start is 0 and the row loads page 0, then page 0 again after the failure, then page 2. The count is still 30 and position 29 still reads "Wind", so the test passes. The old lines cannot tell a correct row from one that repeated or skipped a page. Every page's first caption is already known from the start-page lookup, so the test can check each page's position directly. At start 0 the captions at positions 0, 10 and 20 must be "گل سرخ", "ستاره" and "هلمند". At start 1 the captions at positions 0 and 10 must be "ستاره" and "هلمند". In the faulty sequence above, position 10 reads "گل سرخ" instead of "ستاره", so the new check fails where the old one passed.

The failure step is also only partly checked. A comment says the count stays at 11 after the failing scroll, but no assertion states it; the loop simply starts from whatever count it finds. If a failure dropped the loading row, the count would be 10. The loop's `% 10 == 1` condition would then be false and the loop would never run, and at start 0 or 1 the only sign would be a count mismatch at the end, far from the cause. I want an assertion right after the failing scroll, once the main looper has idled so the failure has been handled, that the row still has 11 items.

A page that fails twice in a row is never tried. The retry path is the same code either way, but a row that retries only once, for example by marking a page as given up after one error, would pass today's test and lose that page for good. A second test should send two failing scrolls, with a scroll back to the top and an idle between them as the existing loop does, and check the count of 11 after each. It then pages to the end and makes the same page-by-page checks.

Returning to the tab is only touched inside `opens`. That helper clicks a tile or button, checks the arguments of the `MusicListFragment` it shows, presses back and checks that a `MusicFragment` is shown again. The comment there says stepping back lets the next call find the tab's views. Nothing checks that those views get their content back. If the fragment's view is rebuilt on return and the lists are not requested again, the grids would stay empty and every current test would still pass. A new test should wait for all three lists, open the music list through `btnMusicList`, step back, and wait again for the counts of 9, 4 and 11. It should check the first grid and album captions, check that the progress view `main_progress_music` is gone, and page the suggestions row to its end with the same page checks.

`opens` itself stays as it is. Its job is to check arguments quickly for six controls in a row, and making it wait on all three lists after each step back would slow that test and mix two purposes. One dedicated test for the return is clearer, and if it fails it names the problem.

The three tests now share steps, so I am pulling them into small helpers next to `list` and `text`. The first is the triple wait. It now looks up each list through `list(...)` on every check instead of holding a `row` captured beforehand. After stepping back the fragment may have new views, so a captured reference could point at a detached list. The second helper reads the start page and asserts it is found; the `assertTrue(start >= 0)` check moves inside it, so no check is lost. The third is the paging loop, unchanged: at most four rounds, a scroll to the top with an idle, a scroll to the end, and a wait for the count to change. The fourth checks the count, the first caption of every page from the start page onward, and "Wind" at the last position.

The three page captions move into a constant list, which needs an import of `java.util.List` beside `Arrays`. The lookup and the page loop then agree on one source. The count becomes `(PAGES.size() - start) * 10`, which is still 30, 20 or 10 for starts 0, 1 and 2, the same value as the old `(3 - start) * 10`.

Start page 2 deserves a thought. The row begins on the last page with a loading row, so the count is 11. The failing scroll and the retry then lead to the loading row being removed, which gives 10. That matches `(3 - 2) * 10`, and the page check reads only position 0, which must be "هلمند". The loop condition and the four-round limit are unchanged, so this case behaves as before.

The page check reads captions through `text`, which scrolls the row to the position and idles the looper. Scrolling to positions within pages already loaded should not ask for more data once the last page is in. The existing test already reads position `songs - 1` this way, so nothing new is at risk.

In the return test, opening the list before all data is in could race with the first requests. That is why it waits for all three lists before the click and again after stepping back. Checking the start page after the return does not assume the row keeps its old start page. The start is random, and the fragment may well pick a new one, so the test only asks that it be one of the three pages and that the row then pages correctly from it.

The comment above the failing scroll says the loop below retries the page. That loop now lives in a helper, so the comment should speak of the paging below. The worked example of start 1 giving 20 still describes what the page check asserts, so it stays above that call. The comment about waiting for all three lists together also stays, because the shared helper still waits on them in a single condition.

None of this loosens a check. Every old assertion survives, either in the test body or inside a helper it calls: the grid count of 9, the "Wind" caption, the count formula and the start-page lookup. The first test and `opens` are untouched.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static app.ui.screens.FilmBrowseTest.scrollToEnd;
 import static com.lorvavik.arianaapp.View.MainScreen.shown;
@@ -37,6 +38,9 @@
 /** The music tab (job 4). */
 @RunWith(RobolectricTestRunner.class)
 public class MusicFragmentTest {
+
+    /** The first caption of each of the suggestions row's three pages, in page order. */
+    private static final List<String> PAGES = Arrays.asList("گل سرخ", "ستاره", "هلمند");
 
     private MainActivity activity;
 
@@ -63,6 +67,43 @@
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(textId)).getText().toString();
+    }
+
+    /** Waits until the grid, the albums and the suggestions row (ten songs and a loading row) are shown. */
+    private void waitForLists() {
+        StandIn.waitUntil(() -> list(R.id.recyclerViewOFPishnahadMusic).getAdapter().getItemCount() == 11
+                && list(R.id.recyclerViewOFMusic).getAdapter().getItemCount() == 9
+                && list(R.id.recyclerViewOFAlbum).getAdapter().getItemCount() == 4);
+    }
+
+    /** The page the suggestions row started on, found by its first caption. */
+    private int startPage() {
+        int start = PAGES.indexOf(text(R.id.recyclerViewOFPishnahadMusic, 0, R.id.txtCaptionMusic));
+        assertTrue(start >= 0);
+        return start;
+    }
+
+    /** Scrolls the row to its end, at most four times, until its last page has come. */
+    private void pageToEnd(RecyclerView row) {
+        for (int i = 0; i < 4 && row.getAdapter().getItemCount() % 10 == 1; i++) {
+            int count = row.getAdapter().getItemCount();
+            // Going back to the top makes each scroll to the end a new one that asks for a page.
+            row.scrollToPosition(0);
+            shadowOf(Looper.getMainLooper()).idle();
+            scrollToEnd(row);
+            StandIn.waitUntil(() -> row.getAdapter().getItemCount() != count);
+        }
+    }
+
+    /** Checks that the suggestions row holds every page from start to the last, each once and in order. */
+    private void assertPagesFrom(int start) {
+        RecyclerView row = list(R.id.recyclerViewOFPishnahadMusic);
+        int songs = (PAGES.size() - start) * 10;
+        assertEquals(songs, row.getAdapter().getItemCount());
+        for (int page = start; page < PAGES.size(); page++) {
+            assertEquals(PAGES.get(page), text(R.id.recyclerViewOFPishnahadMusic, (page - start) * 10, R.id.txtCaptionMusic));
+        }
+        assertEquals("Wind", text(R.id.recyclerViewOFPishnahadMusic, songs - 1, R.id.txtCaptionMusic));
     }
 
     @Test
@@ -111,32 +152,64 @@
      */
     @Test
     public void theSuggestionsRowPagesOnItsOwnAndAsksAgainForAFailedPage() {
-        RecyclerView row = list(R.id.recyclerViewOFPishnahadMusic);
         // All three lists are waited for together, so the grid count checked at the end is the one
         // shown at start.
-        StandIn.waitUntil(() -> row.getAdapter().getItemCount() == 11
-                && list(R.id.recyclerViewOFMusic).getAdapter().getItemCount() == 9
-                && list(R.id.recyclerViewOFAlbum).getAdapter().getItemCount() == 4);
+        waitForLists();
+        RecyclerView row = list(R.id.recyclerViewOFPishnahadMusic);
         // the stand-in's 30 songs are three pages of ten; the row starts at one of them
-        int start = Arrays.asList("گل سرخ", "ستاره", "هلمند").indexOf(text(R.id.recyclerViewOFPishnahadMusic, 0, R.id.txtCaptionMusic));
-        assertTrue(start >= 0);
+        int start = startPage();
         // The first scroll to the end sends a failing request, so the count stays at 11 and the
-        // loop below retries that page.
+        // paging below retries that page.
         StandIn.failing("GetMusicx", 0, () -> scrollToEnd(row));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(11, row.getAdapter().getItemCount());
         // then each scroll to the end brings the next page, the failed one first, while a loading row shows
-        for (int i = 0; i < 4 && row.getAdapter().getItemCount() % 10 == 1; i++) {
-            int count = row.getAdapter().getItemCount();
-            // Going back to the top makes each scroll to the end a new one that asks for a page.
-            row.scrollToPosition(0);
-            shadowOf(Looper.getMainLooper()).idle();
-            scrollToEnd(row);
-            StandIn.waitUntil(() -> row.getAdapter().getItemCount() != count);
-        }
+        pageToEnd(row);
         // For example, start 1 pages 1 and 2: 11 becomes 21, then 20 once the last page removes
         // the loading row, so (3 - 1) * 10 = 20.
-        int songs = (3 - start) * 10;
-        assertEquals(songs, row.getAdapter().getItemCount());
-        assertEquals("Wind", text(R.id.recyclerViewOFPishnahadMusic, songs - 1, R.id.txtCaptionMusic));
+        // Each page from the start one to the last shows once and in order, ending on "Wind".
+        assertPagesFrom(start);
         assertEquals(9, list(R.id.recyclerViewOFMusic).getAdapter().getItemCount());
     }
+
+    /** A page whose request fails twice in a row is still asked for again and shown in its place. */
+    @Test
+    public void theSuggestionsRowAsksAgainAfterTwoFailedRequestsForOnePage() {
+        waitForLists();
+        RecyclerView row = list(R.id.recyclerViewOFPishnahadMusic);
+        int start = startPage();
+        StandIn.failing("GetMusicx", 0, () -> scrollToEnd(row));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(11, row.getAdapter().getItemCount());
+        // A new scroll to the end asks for the same page, and that request fails too.
+        row.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        StandIn.failing("GetMusicx", 0, () -> scrollToEnd(row));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(11, row.getAdapter().getItemCount());
+        pageToEnd(row);
+        assertPagesFrom(start);
+        assertEquals(9, list(R.id.recyclerViewOFMusic).getAdapter().getItemCount());
+    }
+
+    /**
+     * Stepping back from the music list fills the tab again: the grid, the albums and a suggestions
+     * row that starts on one of its pages and still pages to its end.
+     */
+    @Test
+    public void theTabFillsItsListsAgainAfterComingBackFromTheMusicList() {
+        waitForLists();
+        activity.findViewById(R.id.btnMusicList).performClick();
+        assertTrue(shown(activity) instanceof MusicListFragment);
+        activity.onBackPressed();
+        assertTrue(shown(activity) instanceof MusicFragment);
+        waitForLists();
+        assertEquals("گل سرخ", text(R.id.recyclerViewOFMusic, 0, R.id.txtCaptionMusic));
+        assertEquals("آلبوم 1", text(R.id.recyclerViewOFAlbum, 0, R.id.txtMusicNameList));
+        assertEquals(View.GONE, activity.findViewById(R.id.main_progress_music).getVisibility());
+        int start = startPage();
+        pageToEnd(list(R.id.recyclerViewOFPishnahadMusic));
+        assertPagesFrom(start);
+        assertEquals(9, list(R.id.recyclerViewOFMusic).getAdapter().getItemCount());
+    }
 }
